The parse and sort tests cover each behaviour with a single example. The position sort is checked with two regions on different chromosomes. Nothing checks that the start decides between regions on the same listed chromosome, or that a low start on a later chromosome stays behind an earlier chromosome. The relative-position, loss-of-function, SAM end and feature-value checks each rest on one row. A parser that ignored a column, or reused a fixed value, could still pass. The suite should pin these rules with several mixed inputs, so that ordering and parsing regressions are caught.

The suite describes its rules in its header comment. With both sorter flags off, regions order by chromosome and then by start. Contigs outside the organism's list order by name. Each annotated parser stores its value under a named feature. The tests check each rule only once. The first sort holds just `a` on chr2 and `b` on chr1, and the only assertion is that `b` comes first. That passes whether or not the start plays any part. The "then by start" half is exercised only for unlisted contigs, in the chrUn block. It is never exercised for a chromosome from the organism's list, which is probably a different branch of the comparator.

I want one sort that mixes both chromosomes and starts that disagree with them. I keep `a` and `b` in the vector and add `c` on chr1 at 50 to 60 and `d` on chr2 at 10 to 20, inserting `d` before `c`. The expected order is `c`, `b`, `d`, `a`. A comparator that used only the chromosome would have no reason to put `c` ahead of `b`. A comparator that compared starts before chromosomes would move `d` at 10 to the front. I check with assertSame rather than toString, because `b` was parsed from an end below its start. How it prints is not what this test is about, and assertSame avoids pinning a text the file never promises. `sortOnLength` is false, but the lengths also differ (`b` is a single base, `a` is much longer), so an accidental length sort would show up as well.

For relative positions, the current string covers 100, 109 and 110 on a region running from 100 to 110. The start side gets a single sample, so a version that returned 1 for everything before the middle would pass. I add 101, which should give 2, and 108, which should give -3. Both sit close enough to their ends that they do not depend on where the count switches sides. I also add a second region on chr5 from 1000 to 1200 and expect "1 2 -2 -1" for 1000, 1001, 1199 and 1200. A result tied to the first region's coordinates would then fail.

The loss-of-function check builds its expected string from a row where start and end are both 100, the bases are A and T, and the ninth and tenth columns are nonsense and stop_gained. A parser that hard-coded any of these would pass. I add a second row on chr3 at 2500 with G and C, missense in the ninth column and splice_donor in the tenth. Going by the comment, the value should read "splice_donor - missense ( chr3:2500 G > C )". I keep start and end equal so the expectation does not rely on which of the two columns supplies the position. I leave the rest of the row as in the first one, so only the values under test change.

The SAM check covers a 4M read at 100, which ends at 103. A second read with CIGAR 10M at 500 should end at 509, which is start plus aligned length minus one, as the comment says. With a single 4M read, a parser that added a fixed 3, or read the length from the sequence column, would not stand out. The ten-base sequence matches the CIGAR here, so the sequence length is not what separates this case. The point is to vary start and length together.

The covered and conserved features each get a second row with different numbers. For coverage, chr2 from 1 to 50 with value 12 and the same column argument 3 should give "12". For the conserved parser, a row with filler in columns two and three, positions 10 and 20 in the fourth and fifth, and score 1.25 in the sixth should give "1.25". Both rows keep the column counts the file already uses for its passing rows, so they stay clear of the one-column-short checks below them.

I do not test unlisted contigs against listed chromosomes, because the file says nothing about how the two groups compare. I also add no short-row check for the loss-of-function parser, because the file never states how many columns that parser requires.

All new calls are ones the file already makes, in the same form: the parse methods, getFeatureTable().getFeatureValue, getEndPosition, the GenomicRegion constructor with its trailing 0, and Collections.sort with the existing sorter. No imports change, and no existing assertion is loosened or removed. The short-row try blocks stay as they are. Taken together, the new cases pin the within-chromosome order and make each parser's output depend on its own input row.

@@ -32,6 +32,18 @@
 		Collections.sort(regions, byPosition);
 		assertSame(b, regions.get(0));
 
+		// Within a listed chromosome the start decides, and a low start on a later chromosome
+		// still sorts after every region on an earlier one.
+		BasicRegion c = BasicRegion.parseBasicRegion("chr1\t50\t60");
+		BasicRegion d = BasicRegion.parseBasicRegion("chr2\t10\t20");
+		regions.add(d);
+		regions.add(c);
+		Collections.sort(regions, byPosition);
+		assertSame(c, regions.get(0));
+		assertSame(b, regions.get(1));
+		assertSame(d, regions.get(2));
+		assertSame(a, regions.get(3));
+
 		// Contigs outside the organism's list sort by name, then by position.
 		regions.clear();
 		regions.add(BasicRegion.parseBasicRegion("chrUn_g1\t500\t600"));
@@ -44,6 +56,11 @@
 		// Offsets from the end count -1 at the end itself, as the start counts 1.
 		GenomicRegion g = new GenomicRegion("chr1", 100, 110, '+', 0);
 		assertEquals("1 -2 -1", g.getRelativeLocalPosition(100) + " " + g.getRelativeLocalPosition(109) + " " + g.getRelativeLocalPosition(110));
+		// The start side counts up as the end side counts down.
+		assertEquals("2 -3", g.getRelativeLocalPosition(101) + " " + g.getRelativeLocalPosition(108));
+		// The same rule holds for a region elsewhere on the genome.
+		GenomicRegion h = new GenomicRegion("chr5", 1000, 1200, '+', 0);
+		assertEquals("1 2 -2 -1", h.getRelativeLocalPosition(1000) + " " + h.getRelativeLocalPosition(1001) + " " + h.getRelativeLocalPosition(1199) + " " + h.getRelativeLocalPosition(1200));
 	}
 
 	public void testLossOfFunctionLine() throws Exception {
@@ -51,6 +68,9 @@
 		// The feature value joins the tenth column and the ninth, then chromosome:position and the
 		// two bases.
 		assertEquals("stop_gained - nonsense ( chr1:100 A > T )", AnnotatedRegion.parseLOFRegion(lof).getFeatureTable().getFeatureValue("Loss of function"));
+		// Every part of the value follows its own row.
+		String other = "chr3\t2500\t2500\tG\tC\tx\tGENE\tx\tmissense\tsplice_donor\tx\tx\tx\tx\tx\tx\tx\tx";
+		assertEquals("splice_donor - missense ( chr3:2500 G > C )", AnnotatedRegion.parseLOFRegion(other).getFeatureTable().getFeatureValue("Loss of function"));
 	}
 
 	public void testShortLinesGiveParseException() throws Exception {
@@ -61,6 +81,11 @@
 		assertEquals("50", AnnotatedRegion.parseCoveredRegion("chr1\t101\t200\t50", 3).getFeatureTable().getFeatureValue("Bps coverage"));
 		// The positions come from the fourth and fifth columns and the score from the sixth.
 		assertEquals("0.5", AnnotatedRegion.parseConservedRegion("chr1\tx\ty\t100\t200\t0.5").getFeatureTable().getFeatureValue("Conserved region score"));
+		// A 10M read at 500 covers 500 to 509, so both the start and the aligned length count.
+		assertEquals(509, BasicRegion.parseBasicRegionFromSAM("r\t0\tchr2\t500\t30\t10M\t*\t0\t0\tACGTACGTAC").getEndPosition());
+		// The stored values follow the row rather than a fixed value.
+		assertEquals("12", AnnotatedRegion.parseCoveredRegion("chr2\t1\t50\t12", 3).getFeatureTable().getFeatureValue("Bps coverage"));
+		assertEquals("1.25", AnnotatedRegion.parseConservedRegion("chr3\ta\tb\t10\t20\t1.25").getFeatureTable().getFeatureValue("Conserved region score"));
 		// One column short: the parser's own ParseException, not an index error.
 		try { BasicRegion.parseBasicRegionFromSAM("r\t0\tchr1\t100\t30\t4M\t*\t0\t0"); fail(); } catch (ParseException expected) { }
 		try { AnnotatedRegion.parseCoveredRegion("chr1\t101\t200", 3); fail(); } catch (ParseException expected) { }
